The panel always reserves room for the introduction line under the title, even when a screen has nothing to say there. There is no way to hide it. Even if a caller sets the introduction child to GONE, the height still counts it and the gap, and the title stays pinned above the centre with an empty band below it. Users of the panel want a simple public way to show or hide the introduction at runtime. When it is hidden, the title should sit vertically centred beside the button, and the panel should be no taller than it needs to be.

Right now onMeasure measures the title and introduction unconditionally. It sums their heights into totalHeight and adds mIntroduceTopMargin plus padding. onLayout then places the title so that its bottom is at (height - gap) / 2 and the introduction so that its top is at (height + gap) / 2. Neither method looks at a child's visibility. The text views are private, so a caller can only reach the introduction through getChildAt(1). Even then, a GONE introduction is still measured, still adds its height and the gap, and still pushes the title upward. The view stops drawing, but its space remains.

Take the numbers from the existing comments: title 35, introduction 35, gap 24, no padding, button 40. Today the panel measures 94 tall. The title runs from 0 to 35 and the button is centred at 27..67. Hiding the introduction through getChildAt(1) changes nothing in that arithmetic, so the lone title hugs the top of a 94 px panel.

What I want is a visibility-aware layout and a public switch for the introduction. The switch is setIntroduceVisible(boolean), which sets VISIBLE or GONE on mIntroduceTextView, together with isIntroduceVisible() reading the view's own state. That matches how isButtonEnable reads from the button rather than from a field. Setting visibility on a child already requests a new layout, so no extra invalidation is needed.

One alternative is to hide the introduction automatically whenever its text is empty. That would change the look of every existing panel whose introduction is simply unset, so I keep it explicit. I also considered a new XML attribute, but that needs a styleable entry outside this class, and a runtime setter covers the need on its own.

In onMeasure the loop over the two text views skips any child that is GONE and counts how many it measured. The gap is only added when both texts are shown. With the title alone in the example, totalHeight is 35 and the gap is 0. The text term of the height becomes 35 instead of 94, so the height ends up as the larger of the incoming height from measureHeight, probably the minimum, and the button's 40. With both texts shown the count is 2 and the result is 94 exactly as before. Width handling is untouched, because each shown text still gets the full remaining width beside the button.

In onLayout I compute up front whether both texts are shown and skip GONE children entirely. If both are shown, the existing switch decides y and nothing changes. If only one is shown, y is overridden to (height + childHeight) / 2, the same centring formula the button already uses. In the example with height 40, the title's bottom is (40 + 35) / 2 = 37 and its top is 2, which lines up with the button at 0..40 instead of sitting above an empty band. I make this symmetric on purpose. If someone hides the title through getChildAt(0), the introduction is centred the same way, and if both are hidden nothing is laid out and the height falls back to the button and the incoming size.

INVISIBLE is deliberately not treated like GONE. An invisible introduction keeps its space, which follows the usual platform meaning. The three-children guard at the top of both methods stays as it is, since hiding a child does not change getChildCount. The comment on mIntroduceTopMargin says onLayout always splits the gap around the centre, so it needs to say the gap is dropped when either text is GONE. The height comment in onMeasure also needs to describe the conditional gap.

A test should pin down three things. First, with both texts visible the measured height and child bounds are unchanged, for example 94 and a title at 0..35. Second, after setIntroduceVisible(false) the gap is no longer counted, the height shrinks to the larger of the title, the button and the incoming size, and the title is centred. Third, setIntroduceVisible(true) restores the original two-line layout, and isIntroduceVisible reports each state.

@@ -46,7 +46,7 @@
 
     /**
      * Vertical gap in px between the title's bottom and the introduction's top; onLayout splits it
-     * evenly around the vertical center.
+     * evenly around the vertical center. It is left out when either text view is GONE.
      */
     private int mIntroduceTopMargin;
 
@@ -163,8 +163,14 @@
         measureChild(buttonView, widthMeasureSpec, heightMeasureSpec);
         int rightViewWidth = buttonView.getMeasuredWidth();
         height = Math.max(height, buttonView.getMeasuredHeight() + getPaddingTop() + getPaddingBottom());
+        int shownTextCount = 0;
         for (int i = 0; i < 2; i++) {
             View view = getChildAt(i);
+            // A GONE text view takes neither height nor a share of the gap.
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
+            shownTextCount++;
             // Both texts get exactly the remaining width; e.g. width 1080, padding 30 on each
             // side, gap 30 and button 200 leave 1080-60-30-200 = 790 px.
             view.measure(
@@ -174,9 +180,11 @@
             );
             totalHeight += view.getMeasuredHeight();
         }
-        // Height is the largest of the incoming height, the button plus padding, and the two texts
-        // plus gap plus padding; e.g. title 35, introduction 35, gap 24 and no padding give 94.
-        height = Math.max(height, totalHeight + mIntroduceTopMargin + getPaddingTop() + getPaddingBottom());
+        // Height is the largest of the incoming height, the button plus padding, and the shown texts
+        // plus padding, with the gap only when both texts are shown; e.g. title 35, introduction 35,
+        // gap 24 and no padding give 94, while the title alone gives 35.
+        int gap = shownTextCount == 2 ? mIntroduceTopMargin : 0;
+        height = Math.max(height, totalHeight + gap + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(width, height);
     }
 
@@ -191,8 +199,12 @@
         // the bottom is (100+40)/2 = 70 and the top 30.
         int buttonBottom = (getMeasuredHeight() + buttonView.getMeasuredHeight()) / 2;
         buttonView.layout(buttonRight - buttonView.getMeasuredWidth(), buttonBottom - buttonView.getMeasuredHeight(), buttonRight, buttonBottom);
+        boolean bothTextsShown = getChildAt(0).getVisibility() != GONE && getChildAt(1).getVisibility() != GONE;
         for (int i = 0; i < 2; i++) {
             View view = getChildAt(i);
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
             // x is the right edge, so every text view starts at the left padding.
             int x = getPaddingLeft() + view.getMeasuredWidth();
             int y = 0;
@@ -209,6 +221,11 @@
                     y = (getMeasuredHeight() + mIntroduceTopMargin) / 2 + view.getMeasuredHeight();
                     break;
             }
+            if (!bothTextsShown) {
+                // A lone text view is centered vertically like the button; e.g. height 40 and a
+                // 35 px title give bottom 37 and top 2.
+                y = (getMeasuredHeight() + view.getMeasuredHeight()) / 2;
+            }
             view.layout(x - view.getMeasuredWidth(), y - view.getMeasuredHeight(), x, y);
         }
     }
@@ -277,6 +294,21 @@
     }
 
     /**
+     * Shows or hides the introduction; while hidden, the gap is dropped from the height and the
+     * title is centered vertically.
+     */
+    public void setIntroduceVisible(boolean visible) {
+        mIntroduceTextView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reads the state from the introduction view itself.
+     */
+    public boolean isIntroduceVisible() {
+        return mIntroduceTextView.getVisibility() != GONE;
+    }
+
+    /**
      * Keeps the field and the button's enabled state in step.
      */
     public void setButtonEnable(boolean buttonEnable) {
